A cached layer keeps its offscreen image for as long as the cache object lives. The image is reallocated when its size changes, but it is never freed. When a panel such as the chat or a stats overlay stops being shown, its image and stored hitboxes stay in memory indefinitely. The owner needs a way to drop a layer's image so that an unused layer holds no pixels. It should also be able to drop a layer that has not been used for a while, and to ask how much memory a layer is holding. When the layer is used again it must repaint cleanly from scratch.

Today the only way a layer's image changes is inside beginLayer. When capa is null, or its width or height differs from the requested size, a new BufferedImage is created, either TYPE_INT_RGB or TYPE_INT_ARGB_PRE depending on sinAlpha. Nothing ever sets capa back to null. The reset method keeps the image on purpose: its comment says it drops only the stale replay and the timer. So a layer that was painted once at some size keeps that many pixels for the life of the object, along with the hitPiezas map and the stored tooltip strings and bounds. The owning window creates its layers as final fields, so in practice that means the life of the window.

I want a way to release the image explicitly. I also want an idle variant that the owner can call once per frame for layers it may or may not have drawn. Finally, I want a cheap query for how many bytes a layer currently holds. All three rest on this class's own job: it is the only place that knows whether an image exists, how large it is, and whether a paint is in progress.

Release is safe because every existing path already treats capa == null as "nothing cached". In beginLayer, geoCambio is true when capa is null, so the next call repaints no matter what the mouse, theme or timer say. The allocation check then creates a fresh image at the requested size. raton0 is false because it tests capa != null first. In the skip branch, stored results are replayed only when capa != null. mergePending and drawMasked both return early when capa is null. Setting capa to null therefore makes every path treat the layer as it does before its first paint.

Release must also drop what the last paint stored, not just the pixels. Otherwise a stale tooltip or hitbox from a layer that has not been drawn in a while could surface. I clear hitPiezas and call reset, which already zeroes ultimoNs, marks mX0 as unrecorded and clears hoverPiezas, clickPiezas, frescoPiezas and nombrePiezas. On top of that I null tagPiezas, tipoPiezas and idsPiezas so the strings and the bounds array are not kept alive, and I set redibujado to false. I call flush on the image before dropping it so any cached native resources go as well.

One case has to be refused. Between a non-null beginLayer and its endLayer, gCapa is the graphics the caller is painting into. Dropping capa then would leave the caller drawing into an image nobody will blit, and endLayer would store results for a layer without pixels. So release returns false when gCapa is non-null. It also returns false when there is no image to release. It returns true only when it actually dropped one, which lets the owner count or log releases. I add a counter next to nDibujadas, nPegadas and nLiberados for the same purpose. I leave nLiberados alone, since whatever reads it today expects it to follow endLayer.

For the idle variant I need a notion of last use. ultimoNs cannot serve: it is stamped only in endLayer, so it records the last repaint, not the last time the layer was shown. A layer blitted every frame from its cache for a minute would look idle for a minute and be thrown away while visible. So I keep a separate timestamp. beginLayer stamps it at the top with the same ahora it already reads, whether or not it decides to repaint. drawMasked stamps it once it knows there is an image, and draw goes through drawMasked. A layer that is begun or blitted in a frame therefore counts as used in that frame, so only a threshold shorter than the time since that use can make it idle.

releaseIfIdle takes a millisecond threshold as a double and scales it by 1_000_000.0, as beginLayer already does for minMs. That way the two timing parameters of this class read the same way. It returns false when there is no image or a paint is open, and otherwise only when the nanoTime difference has reached the threshold. Take a threshold of 5000. If the layer was last drawn two seconds ago, the difference is about 2,000,000,000 ns, which is below 5,000,000,000, so it returns false and the image stays. Six seconds after the last draw, the difference passes the threshold, the call reaches release, and it returns true. Today no such call exists and the image would stay either way.

The byte query returns zero without an image. Otherwise it returns width times height times four, computed as a long so large layers cannot overflow an int. Both image types this class creates store one int per pixel, so four bytes is exact for the pixel data. For a 300 by 250 layer that gives 300,000, and after a successful release it gives 0. I read the size from capa rather than from w and h. beginLayer overwrites w and h even on calls that skip the paint, so they can differ from the image's real size when the requested size is below one pixel.

Nothing callers do today behaves differently. beginLayer, endLayer, draw, drawMasked, mergePending and reset keep their results. The only additions to existing paths are the two timestamp assignments, which no other logic reads. The new methods are package-private like the rest of the class, so the window code can call them. Whether and when it does is left to it; nothing releases on its own.

I considered freeing the image inside reset instead. Callers reset the top bar and stats layers, probably during ordinary frames, and reset promises to keep the image and geometry. Changing that would turn every reset into a reallocation and a full repaint. I also considered releasing automatically inside beginLayer when the gap since the last call is long. But a layer that is not shown is exactly the one whose beginLayer is not called, so that check would never run when it matters.

A test should pin down several things. After a paint and endLayer, release returns true, the byte query gives zero, and draw does nothing. The next beginLayer returns a non-null graphics even with fresco false and no mouse or timer change. Release between beginLayer and endLayer returns false and leaves the image in place. releaseIfIdle with a large threshold right after a draw returns false, and with a zero threshold it releases. Once released, a skipped frame replays no tooltip or click, since beginLayer always repaints the next time.

The header comment describes the class's contract, so it gains one sentence saying that release drops the image and stored results and that the next beginLayer repaints from scratch.

@@ -4,7 +4,8 @@
  * null to reuse the image, or a graphics after setting the painter's hover, click, animation and
  * tooltip state aside. endLayer must follow a non-null beginLayer: it stores the layer's own
  * results for replay on skipped frames and merges the set-aside state back. draw blits the image
- * and adds the cached hitboxes.
+ * and adds the cached hitboxes. release drops the image and the stored results so an unused layer
+ * holds no pixels; the next beginLayer then allocates a new image and repaints from scratch.
  */
 package com.fenmenia.motor;
 
@@ -24,6 +25,11 @@
     private BufferedImage capa;
     private Graphics2D gCapa;
     private long ultimoNs;
+    /**
+     * Last System.nanoTime at which the layer was begun or drawn; releaseIfIdle measures from it.
+     * ultimoNs cannot serve, since it only moves on repaints and a layer blitted from cache is in use.
+     */
+    private long ultimoUsoNs;
     private int offX;
     private int offY;
     private int w;
@@ -60,6 +66,7 @@
     int nDibujadas;
     int nPegadas;
     int nLiberados;
+    int nDescartadas;
 
     LayerCache(boolean sinAlpha) {
         this.sinAlpha = sinAlpha;
@@ -81,10 +88,58 @@
         nombrePiezas = null;
     }
 
+    /**
+     * Drops the image and everything stored from the last paint, so the next beginLayer allocates a
+     * new image and repaints. Refused between beginLayer and endLayer, while the caller still paints
+     * into the layer. Returns whether an image was released.
+     */
+    boolean release() {
+        if (capa == null || gCapa != null) {
+            return false;
+        }
+        capa.flush();
+        capa = null;
+        hitPiezas.clear();
+        reset();
+        tagPiezas = null;
+        tipoPiezas = null;
+        idsPiezas = null;
+        redibujado = false;
+        nDescartadas++;
+        return true;
+    }
+
+    /**
+     * Releases the image only if the layer has been neither begun nor drawn for at least maxIdleMs,
+     * scaled to nanoseconds like minMs in beginLayer.
+     */
+    boolean releaseIfIdle(double maxIdleMs) {
+        if (capa == null || gCapa != null) {
+            return false;
+        }
+        if (System.nanoTime() - ultimoUsoNs < maxIdleMs * 1_000_000.0) {
+            return false;
+        }
+        return release();
+    }
+
+    /**
+     * Both TYPE_INT_RGB and TYPE_INT_ARGB_PRE store one int per pixel, so the pixel data takes
+     * four bytes per pixel; zero when no image is held.
+     */
+    long bytesHeld() {
+        if (capa == null) {
+            return 0;
+        }
+        return (long) capa.getWidth() * capa.getHeight() * 4;
+    }
+
     // Returns a graphics for the cached layer when it has to be repainted, or null to reuse it.
     Graphics2D beginLayer(Graphics2D g, UiPainter ui, int x, int y, int ww, int hh,
                           double minMs, boolean fresco) {
         long ahora = System.nanoTime();
+        // Any beginLayer counts as use, even one that ends up reusing the image.
+        ultimoUsoNs = ahora;
         int mx = ui.mouseX;
         int my = ui.mouseY;
         boolean pulsado = ui.mousePressed;
@@ -219,6 +274,8 @@
         if (capa == null) {
             return;
         }
+        // A blit from cache counts as use, so a visible layer is never idle.
+        ultimoUsoNs = System.nanoTime();
         mergePending(ui);
         // Opaque layers, or a false return from PixelBlitter, fall back to a plain drawImage that
         // ignores the mask.
